A comparison between a shop and a competitor can only be fetched for one product family or for all of them. A screen that wants two or three families has to start a separate fetch for each, and it then receives that many separate result events, none of which says which family it belongs to. Let one fetch cover several families of the same shop, competitor and period, and deliver all the products together in a single result. If any family cannot be fetched, no partial result should arrive. Existing callers that give one family, or an empty one for everything, must get what they get now.

The task holds a single `familyCode` string, puts it into the URL path and posts one `ComparedProducts` holding whatever that one request returned. The family is therefore either one code or, through the empty string, the segment ALL. Someone who wants two families has to run two tasks and gets two events. Each event is filled only with a product list, so a subscriber has nothing on the event itself to tell the families apart or to know when the last one has arrived. It probably replaces its list on every event, in which case the slower answer simply wins.

I want the joining to happen here, because this is the only place that knows both how many requests are needed and when they have all finished. Sending several codes in one path segment would be cheaper, but nothing in the code suggests that the server accepts such a form, and I don't want to invent a protocol. Asking for ALL and filtering afterwards is no better: I would have to rely on each product carrying its family, which I'd still have to check. One request per family uses the URL exactly as it is built today.

The existing constructor with four strings has to stay, since `SelectComparedProductActivity` starts the task with it. I let it wrap its code in a one-element list and pass that to a second constructor taking a list. The codes are copied into a `LinkedHashSet`, which protects the task from a caller changing its list before the executor gets round to it, drops repeats and keeps the order given. The single request moves into a private method that takes one code, and `run` becomes the loop around it.

The empty code needs care. Today shop A, competitor B, period P and family "" give a path ending in A/B/P/ALL/products, and that remains so. In a list, though, "" beside "F1" would fetch everything and then F1 again, so its products would probably appear twice. If the set contains the empty code, I reduce it to that code alone. An empty list gets the same treatment: no family chosen means no restriction, which matches what the empty string already means. With "F1", "F2", "F1" the new code asks for A/B/P/F1/products and A/B/P/F2/products once each and posts one event with the F1 products followed by the F2 products. Today the same wish takes three tasks and yields three events.

That order is by family, not by size of difference across the whole result. Ranking the joined list would need a field of `ComparedProduct` to compare, and I'd rather not guess at one, so the order the server gives within each family is kept. I also don't try to remove a product that two different families both return.

Failures keep their shape. The request method logs and rethrows as before, so the exception leaves the loop, later families are not asked for and the post is never reached. Posting now happens after the loop, outside that try block; an exception thrown by the post itself would still reach the executor, only without this log line. A null code still fails at `isEmpty` before the try. A body that is the JSON literal null makes Jackson return null, and with one family that null is handed on today. Starting the joined list as null and adopting the first answer preserves this, while a null among several answers is skipped. Adding to the adopted list is safe because Jackson builds an `ArrayList` for a `List` target.

A test should pin down the requested paths and the number of events: one family, the empty family, an empty list, a repeated code, and an empty code mixed with a real one. It should also check that two families arrive in one event in the given order, and that a failing second family leads to an exception and no event at all.

@@ -1,9 +1,9 @@
 /*
  * Fetches the products with the biggest price differences between a shop and a competitor, for one
- * period and product family, and posts them on the EventBus wrapped in a ComparedProducts object.
- * run builds the URL from the four constructor values, adds the auth header, reads the body
- * through HttpHelper and maps the JSON array with Jackson. Any failure is logged and rethrown to
- * the executor, and then no result event is posted.
+ * period and one or more product families, and posts them on the EventBus wrapped in a single
+ * ComparedProducts object. run sends one request per family with the auth header, reads each body
+ * through HttpHelper and maps the JSON array with Jackson. A failed request is logged and rethrown
+ * to the executor, and then no result event is posted.
  */
 package com.pelsanex.qelmc.tasks;
 
@@ -21,27 +21,57 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetComparedProductsTask implements AsyncExecutor.RunnableEx {
 
     private final String lsaId;
     private final String competitorLsaId;
     private final String period;
-    private final String familyCode;
+    private final Set<String> familyCodes;
 
     public GetComparedProductsTask(String shopLsaId, String competitorLsaId, String period, String familyCode) {
+        this(shopLsaId, competitorLsaId, period, Collections.singletonList(familyCode));
+    }
+
+    // The products of all the families arrive in one event, family by family in the order given.
+    // An empty list means every family, just like an empty code.
+    public GetComparedProductsTask(String shopLsaId, String competitorLsaId, String period, List<String> familyCodes) {
         this.lsaId = shopLsaId;
         this.competitorLsaId = competitorLsaId;
         this.period = period;
-        this.familyCode = familyCode;
+        this.familyCodes = new LinkedHashSet<String>(familyCodes);
     }
     @Override
     public void run() throws Exception {
+        // The empty code already covers every family, so asking for others beside it would only
+        // fetch the same products again.
+        Set<String> codesToFetch = this.familyCodes;
+        if (codesToFetch.isEmpty() || codesToFetch.contains("")) {
+            codesToFetch = Collections.singleton("");
+        }
+        List<ComparedProduct> allProducts = null;
+        for (String familyCode : codesToFetch) {
+            List<ComparedProduct> familyProducts = fetchFamilyProducts(familyCode);
+            if (allProducts == null) {
+                allProducts = familyProducts;
+            } else if (familyProducts != null) {
+                allProducts.addAll(familyProducts);
+            }
+        }
+        ComparedProducts productsOfListCmd = new ComparedProducts();
+        productsOfListCmd.setComparedProducts(allProducts);
+        EventBus.getDefault().post(productsOfListCmd);
+    }
+
+    private List<ComparedProduct> fetchFamilyProducts(String familyCode) throws Exception {
         // An empty familyCode becomes the segment ALL, e.g. shop A, competitor B, period P and
         // family "" give .../A/B/P/ALL/products; familyCode must not be null, or isEmpty throws
         // before the try block.
-        String url = Constants.PRICECHECK_HOST + "/api/biggestProductDifferences/" + this.lsaId + "/" + competitorLsaId + "/" + this.period + "/" + ((this.familyCode.isEmpty() == true) ? "ALL" : this.familyCode) + "/products";
+        String url = Constants.PRICECHECK_HOST + "/api/biggestProductDifferences/" + this.lsaId + "/" + competitorLsaId + "/" + this.period + "/" + ((familyCode.isEmpty() == true) ? "ALL" : familyCode) + "/products";
         EZLog.d("DEBUG", "[GetComparedProductsTask] Getting compared products list : " + url);
         URL qelmcurl = new URL(url);
         HttpURLConnection urlConnection = (HttpURLConnection) qelmcurl.openConnection();
@@ -52,11 +82,8 @@
             // Lets the response carry fields that ComparedProduct does not declare without failing
             // the parse.
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            List<ComparedProduct> productsOfListCmds = objectMapper.readValue(httpResult, new TypeReference<List<ComparedProduct>>() {
+            return objectMapper.readValue(httpResult, new TypeReference<List<ComparedProduct>>() {
             });
-            ComparedProducts productsOfListCmd = new ComparedProducts();
-            productsOfListCmd.setComparedProducts(productsOfListCmds);
-            EventBus.getDefault().post(productsOfListCmd);
         } catch (Exception e) {
             EZLog.e("ERROR", "[GetComparedProductsTask] Exeception: " + e.toString());
             e.printStackTrace();
